Extras on a lock command request can only be supplied as one complete map. Anyone who wants to contribute a single value must either write into a map that belongs to whoever supplied it, or copy and reassign it by hand.

Let a request take extras one at a time or as a further batch, with the newer value winning on a shared key, and let a single extra be read or dropped by key. None of this may alter the map the caller supplied. Handing over a whole map must keep working as it does now, including seeing the caller's later changes until the request's own extras are modified.

The request bean holds its extras in a public field, extraParams, of type Map<String, String>. The only operations on it are a getter that returns the map itself and a setter that stores whatever reference it is given. That suits a caller who has the complete set ready in one place. It gives nothing to code that wants to contribute one more entry to a request that already has some.

I know HereLinkAPI passes a map called customParam straight into setExtraParams, and that map most likely comes from the integrating app. So the object sitting in extraParams is usually somebody else's. Writing into it through getExtraParams().put(...) changes the integrator's own data, and if they reuse the same map for a second lock, the extra value travels along with it.

Two further failures hide in that same getExtraParams().put(...) pattern. If no map has been set, the getter returns null and the call throws a NullPointerException. If the caller passed something fixed, such as the result of Collections.singletonMap, the put throws UnsupportedOperationException. Every place that adds an extra therefore has to handle three cases before it can store a single string.

One option is to make setExtraParams copy its argument, so that the bean always owns its map. I decide against that. The setter's comment promises that later changes by the caller are seen here, and callers may rely on it. Copying in the setter would quietly break that promise even for requests that never have an entry added. A null argument would also need its own rule, since the getter hands null back today.

Instead I copy lazily: the caller's reference stays in place until the first time the bean itself has to modify the extras, and only then does the bean switch to a map of its own. Requests that use only the getter and the setter behave exactly as before, because neither body changes. The cost of a copy falls only on requests that use the new operations.

The bean then has to know whether the current map is its own. A boolean is the obvious choice, but extraParams is a public field, so outside code can assign it without passing through the setter, and a boolean would then be stale. I keep a second reference to the map the bean created and compare identities. If extraParams is a different object, it belongs to someone else and is copied before the write, however it got there.

That second reference is bookkeeping and should never leave the object. I don't know that these beans are turned into JSON or any other stored form, but a field-based serializer is a plausible companion for a class with public fields. Marking the reference private and transient keeps it out of Java serialization and, by default, out of the usual reflective ones, so no payload should gain a duplicate set of extras.

Take a caller map holding only source=app, passed to setExtraParams, after which some code wants to add channel=ble. Today, going through the getter leaves both entries in the caller's own map. With addExtraParam("channel", "ble"), the bean copies first: the request holds source=app and channel=ble, while the caller's map still holds source=app alone. Calling addExtraParam("source", "kiosk") next replaces the value in the request, and the caller still reads app.

Now take a request where nothing has been set. Today getExtraParams() gives null and a put on it throws. With the new method, addExtraParam("source", "app") creates a map and the getter returns one with that single entry. Reading works from the same start: getExtraParam("source") returns null before the add and app after it, so callers don't need a null check on the map just to look up one key.

The batch form, addExtraParams, accepts null or an empty map and does nothing in either case. That matters because optional parameters are often passed along as null, and because a request without extras should keep its null map instead of acquiring an empty one. Code downstream may treat null and empty differently; that still has to be checked, so I avoid creating the difference by accident.

Removal follows the same care. removeExtraParam returns null straight away if there is no map or the key is absent, without copying, so the live link to the caller's map survives a removal that has nothing to remove. When the key is present, the bean copies if needed and removes from its own map. Dropping the last entry leaves an empty map, not null; I say so in the comment, since someone could reasonably expect either.

There is one consequence a caller can notice. Once the bean has switched to its own copy, later changes to the map originally passed in no longer reach the request, and a reference obtained earlier from getExtraParams may point at the old map. I think that is the right trade, because the alternative is writing into the caller's object. The comments on the getter and setter need to state it, and the constructor's remark that other fields stay null until set has to allow for extras being added.

For the copy I use LinkedHashMap, so entries keep the iteration order of the source map and additions go at the end. If the extras are ever joined into text, a plain HashMap could shuffle them for no reason. Null values are stored as given, just as a whole map carrying a null value is accepted today. I don't add locking: the present accessors have none, and a request is probably filled in before it is queued.

A test should pin down the ownership rules first: after an add, the caller's map is unchanged and the getter returns a different object; without any add, the getter still returns the same reference that was set. It should add to a request with no map, add to one holding a singleton map, and assign the public field directly after an add, then add again and confirm that the newly assigned map is untouched. Finally, a null batch should leave the extras null, and removing an absent key should keep the caller's reference in place.

@@ -1,10 +1,13 @@
 /*
  * Mutable request bean. The UserCmdInfo constructor fills in who sends, which lock and which
  * command. Setters add the rest as each command needs: time window, index type, index number,
- * password, dynamicPwd, cardNo, remark and extras. getTaskKey ties the request to its lock.
+ * password, dynamicPwd, cardNo, remark and extras. Extras come as a whole map, entry by entry, or
+ * both; adding or removing entries here never writes to a map the caller supplied. getTaskKey ties
+ * the request to its lock.
  */
 package com.zhuge;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import link.here.btprotocol.api.IndexTypeEnum;
@@ -25,7 +28,16 @@
     public UserReqCmdEnum command;
     public IndexTypeEnum indexType;
     public String remark;
+    /**
+     * Either the map a caller supplied or the one this bean made for itself; null when the request
+     * has no extras.
+     */
     public Map<String, String> extraParams;
+    /**
+     * The map this bean made, if any. extraParams is public and can be reassigned from outside, so
+     * the two references are compared before each write. Bookkeeping only, hence transient.
+     */
+    private transient Map<String, String> ownExtraParams;
     public String indexNo;
     public String password;
     public String dynamicPwd;
@@ -39,7 +51,7 @@
 
     /**
      * Copies huid, pid, lockMac and command from the info; every other field stays null until it
-     * is set.
+     * is set or, for the extras, until a first entry is added.
      */
     public UserReqIndexCmdBean(UserCmdInfo info) {
         this.huid = info.huid;
@@ -122,7 +134,9 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so changes made through it show up in this bean.
+     * Returns the map itself, not a copy, so changes made through it show up in this bean. Adding
+     * or removing an entry through this bean may switch it to another map, so fetch it again after
+     * that.
      */
     public Map<String, String> getExtraParams() {
         return extraParams;
@@ -130,12 +144,66 @@
 
     /**
      * Keeps the caller's map reference, so later changes the caller makes to that map are seen
-     * here.
+     * here, up to the first entry added or removed through this bean. From then on the bean works
+     * on its own copy.
      */
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
 
+    /**
+     * Returns the extra held under the key, or null when there is none or no extras at all.
+     */
+    public String getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Adds one extra to those already present, replacing any value held under the same key. A map
+     * given to setExtraParams is left as it was.
+     */
+    public void addExtraParam(String key, String value) {
+        ownedExtraParams().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map; on a shared key the given value wins. A null or empty map
+     * changes nothing, so a request without extras keeps its null map.
+     */
+    public void addExtraParams(Map<String, String> moreParams) {
+        if (moreParams == null || moreParams.isEmpty()) {
+            return;
+        }
+        ownedExtraParams().putAll(moreParams);
+    }
+
+    /**
+     * Drops one extra and returns the value it had, or null when the key is absent. Dropping the
+     * last one leaves an empty map, not null.
+     */
+    public String removeExtraParam(String key) {
+        // An absent key needs no write, so the caller's map can stay in place.
+        if (extraParams == null || !extraParams.containsKey(key)) {
+            return null;
+        }
+        return ownedExtraParams().remove(key);
+    }
+
+    /**
+     * Returns a map this bean may write to. A map that came from outside is copied first, in its
+     * own iteration order, and the copy takes its place.
+     */
+    private Map<String, String> ownedExtraParams() {
+        if (extraParams == null) {
+            ownExtraParams = new LinkedHashMap<>();
+            extraParams = ownExtraParams;
+        } else if (extraParams != ownExtraParams) {
+            ownExtraParams = new LinkedHashMap<>(extraParams);
+            extraParams = ownExtraParams;
+        }
+        return ownExtraParams;
+    }
+
     public String getIndexNo() {
         return indexNo;
     }
